Rotating the phone on the transactions screen, or any other recreation of the activity, throws away everything the user has done. The chosen date range snaps back to today, the fetched rows and the stored totals are deleted, and the list jumps to the top. The same happens if the screen is recreated while the date dialog is open: the end of the range that was not being edited silently becomes today. The screen should come back exactly as it was: the same range on both buttons, the same rows and total, the list at the same place, and paging able to continue.

Right now `onCreate` treats every call as a fresh start. It calls `utilDb.deleteContentInTable("Transactions")` and `deleteTotals()` unconditionally, and then sets both ends of the range through `setTodayFrom()` and `setTodayTo()`. It never looks at `savedInstanceState`. The class comment even says the table and totals are emptied on create. That is correct for a first visit, but a configuration change also goes through `onCreate`, and the activity has no way to tell the two apart.

Nothing about the chosen range is kept between instances. `dayFrom`, `monthFrom`, `yearFrom` and their "to" counterparts are plain fields, and there is no `onSaveInstanceState`. So after a rotation the only possible outcome is today's date on both buttons.

Here is an example. The user picks 2023.11.25 to 2023.12.03, taps apply, scrolls through two pages, and rotates. The new instance deletes the rows, zeroes the totals, shows today on both buttons and leaves an empty list. The user has to pick both dates again and refetch from the start.

Under the new code, the same rotation restores the range, so the buttons read "  2023.11.25 " and "  2023.12.03 ". The table and the totals in preferences are left alone, and the total is shown again at once. The loader re-reads the table, and the list returns to the row that was first visible.

The date dialog case matters just as much. The dialog is a separate activity. If the device rotates while it is open, this activity is recreated behind it before `onActivityResult` runs. Today that recreation resets both dates to today and clears the table. Then case 8 or 9 overwrites only one end. If the user was changing the "to" date from 2023.12.03 to 2023.12.05, the "from" end silently becomes today instead of 2023.11.25. Restoring the range in `onCreate` makes `onActivityResult` work on the real previous range.

I am keeping the rows themselves where they already live, in the "Transactions" table and in the totals held by `utilPref`. Both outlive the activity. The only thing that needs to travel in the bundle is the range those rows were fetched for, plus the list position.

The other option would be to put the rows into the bundle or a retained object. That would duplicate data the database already holds and risk the binder size limit on long lists. It would also fight the loader design, where the table is the single source for the list.

The fresh path keeps its old behaviour exactly. I only wrap the two clearing calls and the two "today" calls in a `savedInstanceState == null` check. Everything else in `onCreate`, and the date change handling in `onActivityResult`, stays as it is. A date change still empties the table and waits for apply or update.

On the restore path, a new private method reads seven integers from the bundle and rebuilds `currentDateFrom` and `currentDateTo` through `setDateOnBtnFrom()` and `setDateOnBtnTo()`. This matters beyond the labels, because those strings are what `getTransactions` sends to the service. A later paging request therefore asks for the same range as the stored rows.

The bundle fallbacks use today with a one-based month, matching `setTodayFrom()`. A missing key then gives the same value a fresh start would.

The `loading` flag needs care. It starts true, and only `loadingFinished` clears it. On a recreated instance nothing would ever clear it until the next service result arrives, so scroll paging would be dead after every rotation.

I considered saving the flag itself, but that has its own problem. If a request was in flight during the rotation, its completion might be delivered while no instance is listening. The restored instance would then wait forever. Instead I derive the flag from the data. If `utilDb.getTransactionsCount()` is zero, `loading` stays true and the screen waits for apply or update, as on a fresh start. If rows are stored, paging may continue from the edge id that `getTransactionIdLast` reads from them.

That choice has one small cost. A reply still in flight may overlap with an immediate scroll to the end. Either way its rows land in the table and show on the next loader restart.

For the list position, I save the first visible position of the inner list from `listView.getRefreshableView()`. Restoring it right away would be useless, because the cursor is empty until the loader delivers, so I keep it in a field that starts at -1. In `onLoadFinished`, right after `swapCursor`, I call `setSelection` once the cursor has rows, and then reset the field to -1. Later loads, such as the restart from `onResume` or from `callOnGetTransactions`, then do not yank the list back.

Saving and restoring both use positions of the same inner list. The pull-to-refresh header row, which the click handler offsets by one, is counted the same way on both sides, so no correction is needed.

`onSaveInstanceState` is declared public. A public override of the protected framework method is legal, whereas protected would not compile if `BasicActivity` happens to override it as public. It calls super first, so whatever the base class saves still gets saved. The bundle keys are private constants, so no other class depends on them, and the stored database and preference formats are untouched.

Several comments become false and need mending. The class comment says the table is emptied on every create. The `loading` field comment says the flag only starts true. The note at `initLoader` says the list stays empty until apply or update.

A test should pin down several things. First, recreating the activity with a chosen range keeps both button labels and the values later passed to `startGetTransactions`. Second, the table and totals survive recreation, yet a fresh start still clears them. Third, a recreated instance with stored rows pages on scroll, while one with an empty table does not. Fourth, a date picked after recreation changes only its own end of the range.

@@ -4,8 +4,10 @@
  * list directly. getTransactions asks UtilStartService for rows older or newer than a stored edge
  * id. Then callOnGetTransactions, the hook this class overrides from BasicActivity, restarts the
  * loader, and loadingFinished resets the paging flag, footer, refresh spinner and total amount.
- * The table and stored totals are emptied on create and on every date change, so each new range
- * starts from an empty list.
+ * The table and stored totals are emptied on a fresh create and on every date change, so each new
+ * range starts from an empty list. When the activity is only recreated, for example after a
+ * rotation, the range is restored from the saved state and the stored rows, totals and list
+ * position are kept, since they still belong to that range.
  */
 package ua.quatatra.tmmclient.activities;
 
@@ -50,6 +52,17 @@
 	 * onLoadFinished; for any other id onCreateLoader returns null.
 	 */
 	public final int LM_TRANSACTIONS = 1;
+	/**
+	 * Keys under which the chosen range and the list position survive recreation of the activity;
+	 * the rows and totals themselves stay in the database and preferences.
+	 */
+	private static final String STATE_DAY_FROM = "stateDayFrom";
+	private static final String STATE_MONTH_FROM = "stateMonthFrom";
+	private static final String STATE_YEAR_FROM = "stateYearFrom";
+	private static final String STATE_DAY_TO = "stateDayTo";
+	private static final String STATE_MONTH_TO = "stateMonthTo";
+	private static final String STATE_YEAR_TO = "stateYearTo";
+	private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
 	private PullToRefreshListView listView;
 	private AdapterListTransactions adapterListTransactions;
 	private UtilStartService utilStartService;
@@ -70,7 +83,8 @@
 	/**
 	 * Starts true so scrolling to the list end cannot request a page before the first fetch
 	 * completes in loadingFinished, and is set again before each fetch so a pending request is not
-	 * duplicated by scrolling.
+	 * duplicated by scrolling. A recreated activity clears it in restoreRange when rows are already
+	 * stored, since paging can then continue from them.
 	 */
 	private boolean loading = true;
 	/**
@@ -81,6 +95,11 @@
 	private LinearLayout llFooter;
 	private ActionBar bar;
 	private TextView txtAmount;
+	/**
+	 * First visible list position saved before recreation, applied once the loader delivers rows
+	 * again; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +122,14 @@
 		txtAmount = (TextView) findViewById(R.id.txtAmount);
 
 		utilDb = new UtilDb(this);
-		// Clearing rows and totals before the loader starts makes the first load show an empty
-		// list and zero total instead of rows left from an earlier screen or terminal.
-		utilDb.deleteContentInTable("Transactions");
-		deleteTotals();
+		// On a fresh start, clearing rows and totals before the loader starts makes the first load
+		// show an empty list and zero total instead of rows left from an earlier screen or
+		// terminal. When the activity is recreated, for example after a rotation, the rows and
+		// totals belong to the range restored below and are kept.
+		if (savedInstanceState == null) {
+			utilDb.deleteContentInTable("Transactions");
+			deleteTotals();
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
@@ -120,7 +143,8 @@
 		listView.setAdapter(adapterListTransactions);
 		listView.setEmptyView(llEmpty);
 		// The loader only reads the local table; nothing in onCreate asks the service for data, so
-		// the list stays empty until apply or update is tapped.
+		// on a fresh start the list stays empty until apply or update is tapped, while a recreated
+		// activity shows the rows already stored for its restored range.
 		getSupportLoaderManager().initLoader(
 				LM_TRANSACTIONS, null, ActTransactions.this);
 
@@ -130,9 +154,14 @@
 		loadingLayoutProxy.setRefreshingLabel(getString(R.string.loading));
 		loadingLayoutProxy.setLastUpdatedLabel("");
 
-		// Both ends of the range default to today, so the first request covers a single day.
-		setTodayFrom();
-		setTodayTo();
+		// On a fresh start both ends of the range default to today, so the first request covers a
+		// single day; a recreated activity gets back the range its stored rows were fetched for.
+		if (savedInstanceState == null) {
+			setTodayFrom();
+			setTodayTo();
+		} else {
+			restoreRange(savedInstanceState);
+		}
 
 		// Both date buttons use requestCode 0, so onActivityResult tells them apart by result code
 		// alone; the dialog opens on the currently chosen day, month and year.
@@ -333,6 +362,12 @@
 		switch (loader.getId()){
 		case LM_TRANSACTIONS:
 			adapterListTransactions.swapCursor(cursor);
+			// Returns to the row that was at the top before recreation, once rows are there
+			// again; later loads leave the position alone.
+			if (pendingPosition >= 0 && cursor != null && cursor.getCount() > 0){
+				listView.getRefreshableView().setSelection(pendingPosition);
+				pendingPosition = -1;
+			}
 			break;
 		}
 	}
@@ -378,6 +413,44 @@
 	}
 
 	/**
+	 * Keeps the chosen range, with its one-based months, and the first visible list position, so a
+	 * recreated activity can show the same rows for the same range.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_FROM, dayFrom);
+		outState.putInt(STATE_MONTH_FROM, monthFrom);
+		outState.putInt(STATE_YEAR_FROM, yearFrom);
+		outState.putInt(STATE_DAY_TO, dayTo);
+		outState.putInt(STATE_MONTH_TO, monthTo);
+		outState.putInt(STATE_YEAR_TO, yearTo);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings back the range saved by onSaveInstanceState and shows it on both buttons, so later
+	 * requests ask for the same range as the stored rows; a missing value falls back to today with
+	 * a one-based month, as on a fresh start. Paging is allowed again only if rows are stored,
+	 * since the edge id comes from them; with an empty table the screen waits for apply or update.
+	 */
+	private void restoreRange(Bundle state){
+		Calendar calendar = Calendar.getInstance();
+		dayFrom = state.getInt(STATE_DAY_FROM, calendar.get(Calendar.DAY_OF_MONTH));
+		monthFrom = state.getInt(STATE_MONTH_FROM, calendar.get(Calendar.MONTH)+1);
+		yearFrom = state.getInt(STATE_YEAR_FROM, calendar.get(Calendar.YEAR));
+		dayTo = state.getInt(STATE_DAY_TO, calendar.get(Calendar.DAY_OF_MONTH));
+		monthTo = state.getInt(STATE_MONTH_TO, calendar.get(Calendar.MONTH)+1);
+		yearTo = state.getInt(STATE_YEAR_TO, calendar.get(Calendar.YEAR));
+		setDateOnBtnFrom();
+		setDateOnBtnTo();
+		loading = utilDb.getTransactionsCount() == 0;
+		pendingPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+		txtAmount.setText(util.getStringFormattedAsMoney(utilPref.getAmountTotal()));
+	}
+
+	/**
 	 * Re-reads the table so newly stored rows show, then ends the loading state.
 	 */
 	@Override
